In the refactoring test base, the steps that come before every gold comparison (hiding the active completion lookup, looking up the text-editing gateway and opening its gate to the backend) are written out in full in each of the four dump variants and again in dumpFiles. Any adjustment to this end-of-test sequence has to be repeated five times, and a missed copy would make one kind of dump behave differently from the others. The sequence should be stated once and shared by all five. Existing tests must keep the same step order, failure message and gold output.

Five functions finish a test in the same way. doTestWithDumpDocument, doTestWithDumpAllDocuments, their two WithoutCaret counterparts and dumpFiles each call hideActiveLookup on the LookupManager, fetch TextEditingGateway from the project, fail through error if it is missing, and call tryOpenGateToBackend("End of test"). Apart from comments and one blank line in dumpFiles, the five copies are identical. Only what surrounds them differs: the four dump variants run an action first and then pick a dump call, while dumpFiles takes no action and persists files to disk next.

The cost is in maintenance rather than in a wrong result today. The explanation of why the lookup is closed and what a null component means sits only in doTestWithDumpDocument, so a reader who starts at dumpFiles sees the sequence without its reasons. If the gateway handling ever has to change, five places must change together, and nothing in the compiler points out a forgotten one.

I pull the sequence into one private function, hideLookupAndOpenGateToBackend, and call it from all five places. The name states both effects in the order in which they happen. It stays private because it is a step inside the dump functions and not something a test class should call by itself. The signatures of the functions that use it do not change, so tests that call them keep compiling.

The obvious alternative is a single function that takes both the action and the dump as lambdas, which would also fold the executeWithGold call. I decide against it for two reasons. dumpFiles does not fit that shape, because it has no action and must persist files between opening the gate and dumping, so it would need either an empty action or its own copy of the sequence. It would also mean spelling out the type of the stream that executeWithGold hands to its lambda, which these functions currently leave to inference. Sharing only the identical part covers all five cases, and each function still shows plainly which dump it produces.

Order is the one thing that must not move. The action has to run before the lookup is hidden and the gate is opened, otherwise the dump could miss what the action leaves behind. So each variant still invokes its action on the first line, calls the shared function on the second and compares with the gold file on the third. In dumpFiles the call comes first and persistAllFilesOnDisk follows it, as now. I put the ordering requirement in the new function's KDoc, since the function cannot enforce it.

Take doTestWithDumpDocument with an action that leaves a completion popup open. At present the action runs, the popup is hidden, the gate is opened with "End of test", and it.dumpOpenedDocument(project) is compared with editorGoldFile. With the shared function the same four things happen in the same order and the dump call is untouched, so the gold content is the same. The variant without a caret likewise still passes false as the second argument to dumpOpenedDocument.

Now take dumpFiles in a project where TextEditingGateway is not registered. Today the lookup is hidden, getComponent returns null, and error throws an IllegalStateException whose message is built from "Component ${TextEditingGateway::class.java} not found in container $project", before anything is persisted. Afterwards the exception type, the message and the point of failure are the same, because the shared function throws before persistAllFilesOnDisk is reached. The only visible difference is one extra frame in the stack trace. An action that throws still skips the lookup and gateway steps, since the shared function is called only after the action returns.

I move the comments along with the code: the remark about the null component goes into the shared function, and the reasons for closing the popup and opening the gate late go into its KDoc. No new gold files are needed, because no output is meant to change. The existing refactoring tests should pin this down if they are run against their present gold files, ideally with at least one test for each of the five functions.

@@ -76,17 +76,23 @@
         "#com.jetbrains.rider.projectView",
         "#com.intellij.openapi.editor.impl.DocumentImpl")
 
-  fun doTestWithDumpDocument(testAction: () -> Unit) {
-    testAction.invoke()
-    // Closes any open completion popup before the gateway is opened and the document is dumped.
+  /**
+   * Prepares the IDE for a dump: closes any open completion popup, then asks the text-editing
+   * gateway to open its gate to the backend. Call it only after the test action has finished, so
+   * that the dump reflects the action's final state.
+   */
+  private fun hideLookupAndOpenGateToBackend() {
     LookupManager.getInstance(project).hideActiveLookup()
     // getComponent returns null when the component is not registered, and error then fails the
     // test with an IllegalStateException.
     val gateway = project.getComponent(TextEditingGateway::class.java)
       ?: error("Component ${TextEditingGateway::class.java} not found in container $project")
-    // The gateway is opened only after the action and the lookup cleanup, just before the gold
-    // comparison.
     gateway.tryOpenGateToBackend("End of test")
+  }
+
+  fun doTestWithDumpDocument(testAction: () -> Unit) {
+    testAction.invoke()
+    hideLookupAndOpenGateToBackend()
     executeWithGold(editorGoldFile) { it.dumpOpenedDocument(project) }
   }
 
@@ -94,19 +100,13 @@
   // Dumps every document instead of only the opened one
   private fun doTestWithDumpAllDocuments(function: () -> Unit) {
     function.invoke()
-    LookupManager.getInstance(project).hideActiveLookup()
-    val gateway = project.getComponent(TextEditingGateway::class.java)
-      ?: error("Component ${TextEditingGateway::class.java} not found in container $project")
-    gateway.tryOpenGateToBackend("End of test")
+    hideLookupAndOpenGateToBackend()
     executeWithGold(editorGoldFile) { it.dumpAllDocuments(project) }
   }
 
   fun doTestWithDumpDocumentWithoutCaret(testAction: () -> Unit) {
     testAction.invoke()
-    LookupManager.getInstance(project).hideActiveLookup()
-    val gateway = project.getComponent(TextEditingGateway::class.java)
-      ?: error("Component ${TextEditingGateway::class.java} not found in container $project")
-    gateway.tryOpenGateToBackend("End of test")
+    hideLookupAndOpenGateToBackend()
     executeWithGold(editorGoldFile) { it.dumpOpenedDocument(project, false) }
   }
 
@@ -114,10 +114,7 @@
   // Dumps every document instead of only the opened one, without caret markers
   private fun doTestWithDumpAllDocumentsWithoutCaret(function: () -> Unit) {
     function.invoke()
-    LookupManager.getInstance(project).hideActiveLookup()
-    val gateway = project.getComponent(TextEditingGateway::class.java)
-      ?: error("Component ${TextEditingGateway::class.java} not found in container $project")
-    gateway.tryOpenGateToBackend("End of test")
+    hideLookupAndOpenGateToBackend()
     executeWithGold(editorGoldFile) { it.dumpAllDocuments(project, false) }
   }
 
@@ -150,11 +147,7 @@
   }
 
   fun dumpFiles() {
-    LookupManager.getInstance(project).hideActiveLookup()
-
-    val gateway = project.getComponent(TextEditingGateway::class.java)
-      ?: error("Component ${TextEditingGateway::class.java} not found in container $project")
-    gateway.tryOpenGateToBackend("End of test")
+    hideLookupAndOpenGateToBackend()
     // Writes unsaved editor changes to disk, since the dump below reads files from disk rather
     // than from open documents.
     persistAllFilesOnDisk(project)
